The web page test is one long method. It walks through the foreign site's product pages, then the help page's share button, gift, login, copying, sharing, forwarding and payment. The first failure hides everything after it, and it leaves the test thread under the name it was given for the run. Each of these areas should succeed or fail by itself: the foreign site, the VIP gift with the payment and the points it leads to, and what else the help page's bridge does. Every present check must stay, and the thread must get its name back even when a test fails.

The single test method theWebPagesAndWhatTheirBridgeDoes carries two screens and nearly every bridge call in one run. It begins at the foreign site's page, goes back to the main screen, opens 帮助中心 and continues through the gift, the login, copying, sharing, forwarding, payment and finally the mine tab. Its own comment needs five lines to list what it covers, which is a fair sign that it is several tests.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so a wrong site page keeps the help page from even being opened. A broken gift likewise says nothing about whether copying still works. The report then carries one general name, and whoever reads it has to work out from a line number which feature is at fault.

There is a second weakness in the same shape. The method keeps the string that ProgramHost.toastsShown() returns in thread, and gives it back with Thread.currentThread().setName(thread) as its very last statement. Any failure before that leaves the thread with whatever name it has during the run. I infer from this use that toastsShown() renames the thread and returns the old name; either way, the restoring belongs somewhere that a failure cannot skip.

I want three tests. One covers the foreign site and ends where it returns to the main screen. One covers the gift, including the refusal before the login and the refusal of a second gift, and goes on to the payment and the points. One covers the share button, copying, sharing from the page and forwarding to a product. These are the natural seams, because each starts from the main screen and needs nothing that another one produced.

The payment stays with the gift on purpose. The last check expects 1480 in the mine tab, which the comment explains as 1280 plus the gift's 200 points. It therefore only holds after the gift has been received. The present route to that tab leads through the home button of PayResultActivity, so the payment is the way back as well as a check of its own. A separate payment test would need another way to leave the web page, and I would rather not invent one whose behaviour I have not checked.

For the payment to follow the gift directly, its block has to move ahead of the copying. None of the copy, share or forward calls feeds into it: page.pay receives its order number, price and parameters as literals. I keep the runUntil(() -> false, 1000) pause in front of it. It comes after leaving the product page today, probably to let the screens settle, and a second of waiting is a small price for not changing the timing of the step while I move it.

Two sequences are now needed twice, and they become helpers. openHelpPage taps 帮助中心, checks that Second99999Activity opens, waits for a loaded address and compares it with the help page's. signInFromPage presses a view whose listener calls forwardLoginPageEx("onLogin"), lets host.signIn complete the login, and expects javascript:onLogin() as the loaded address. Both keep their assertions inside, so each test that uses them checks those facts again instead of assuming them.

The copy and share test signs in as well, although I do not know that it must. Today those calls run after the login, and the share with awardType 1 offers points, so it could plausibly depend on a user. Signing in there keeps each check under the state it has now. The share button in the title bar is still tried before the login, which is also its present position.

For the thread name I use a @Before and an @After method. A try and finally in each test would also work, but it would indent three long bodies and repeat the same lines three times. JUnit runs the @After method when the test body has thrown, which is exactly the missing case. It also runs a superclass's @Before methods ahead of the subclass's and its @After methods behind them, so toastsShown() is still called after whatever setup ProgramTest has, and the name is given back before its cleanup, as it is today.

Suppose the site's product page shows a price other than 单价:¥599.00. Under the present lines, see fails there, the gift, copy, share and payment checks never execute, and setName(thread) is not reached. With the three tests, only theForeignSitePageShowsTheBarOfItsProduct fails; the help page tests still open their own screen and give their own verdict, and the thread's name is restored in between.

Take the gift with the key NEWVIP as a second example. The first request answers with 40000009 because nobody is signed in, the one after the login brings "points":200, and the next says 已领取过该礼包. The new gift test goes through the same three answers, then pays, goes home and expects 1480. That last number now sits close to its cause: if the refused second request added points anyway, the mine tab would not show 1480, and the failing test would be the one named after the gift.

Separate tests do bring one new demand, which is that each has to begin from a fresh state. The gift test needs a signed-out user who has not received the gift yet, and the copy test signs in without receiving it. That works if ProgramTest resets the signed-in user and the server's stand-in between methods, which it probably does, since a suite of such tests would hardly work otherwise. It still has to be checked by running the three in different orders.

The copy test ends on the help page after ForwardTest.leave has returned from the product, whereas today's method ends on the main screen. I see no check that is lost by this, because the way back to the main screen is exercised by the gift test through the payment result. Whether the cleanup minds an open web page is worth watching on the first run, though I expect it does not.

What matters most is that no assertion is dropped or softened on the way. The pay result's text, the finished web page, the clipboard content, the coloured share title and the three screen captures all keep their expected values and their order within each area. The old method name disappears, so anyone who runs it by name has to choose one of the new ones; production code is untouched.

@@ -17,6 +17,8 @@
 import com.seldafen.haitao.act.webview.js.WebJsInterface;
 import com.seldafen.haitao.customview.dialog.ThreePointDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,6 +38,19 @@
 /** The in-app web page (99999): its URL, buttons and the bridge (YiHaiTaoApp) its page calls. */
 public class WebTest extends ProgramTest {
 
+    /** The test thread's own name, which it gets back however the test ends. */
+    private String threadName;
+
+    @Before
+    public void letToastsShow() throws Exception {
+        threadName = ProgramHost.toastsShown();
+    }
+
+    @After
+    public void giveThreadItsNameBack() {
+        Thread.currentThread().setName(threadName);
+    }
+
     /** The bridge the screen's web view gives its page. */
     private static WebJsInterface bridge(View root) {
         if (root instanceof android.webkit.WebView) {
@@ -68,16 +83,33 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens 帮助中心 from the main screen's channels: the web page (99999) of its URL. */
+    private Activity openHelpPage(MainActivity main) throws Exception {
+        tap(target(ForwardTest.channels(main), "帮助中心"));
+        Activity web = host.follow();
+        assertSame(Second99999Activity.class, web.getClass());
+        View root = web.getWindow().getDecorView();
+        runUntil(() -> loadedUrl(root) != null);
+        assertEquals("http://m.stage.example/help/index.html", loadedUrl(root));
+        return web;
+    }
+
+    /** Signs in by the login the page asks for; the page's callback is called after it. */
+    private void signInFromPage(Activity web, WebJsInterface page) throws Exception {
+        View root = web.getWindow().getDecorView();
+        View loginButton = new View(web);
+        loginButton.setOnClickListener(v -> page.forwardLoginPageEx("onLogin"));
+        host.signIn(web, loginButton);
+        runUntil(() -> "javascript:onLogin()".equals(loadedUrl(root)));
+        assertEquals("javascript:onLogin()", loadedUrl(root));
+    }
+
     /**
      * 北美百货 opens the foreign site's page (99988), which shows the bar of the product its page is
-     * on (a group buy's progress, what it lacks and its time left); 帮助中心 opens the page of its
-     * URL with the share button of its item; the page's bridge receives the VIP gift (after the
-     * login it asks for), copies, forwards, shares and pays (WeChat isn't there: the pay result
-     * says so).
+     * on (a group buy's progress, what it lacks and its time left).
      */
     @Test
-    public void theWebPagesAndWhatTheirBridgeDoes() throws Exception {
-        String thread = ProgramHost.toastsShown();
+    public void theForeignSitePageShowsTheBarOfItsProduct() throws Exception {
         MainActivity main = host.start();
         View channels = ForwardTest.channels(main);
         // 99988: the site's page; on a product page of the site the bridge
@@ -114,18 +146,17 @@
         tap(site.findViewById(R.id.title_sub_right));
         assertTrue(runUntil(site::isFinishing));
         host.back(main);
-
-        tap(target(channels, "帮助中心"));
-        Activity web = host.follow();
-        assertSame(Second99999Activity.class, web.getClass());
-        View root = web.getWindow().getDecorView();
-        runUntil(() -> loadedUrl(root) != null);
-        assertEquals("http://m.stage.example/help/index.html", loadedUrl(root));
-        host.show("help page", web);
-
-        tap(web.findViewById(R.id.title_sub_right));
-        shareToFirstPlatform();
-
+    }
+
+    /**
+     * The page's bridge receives the VIP gift once, after the login it asks for, and pays (WeChat
+     * isn't there: the pay result says so); home from there, the gift's points are the user's.
+     */
+    @Test
+    public void theVipGiftIsReceivedOnceAndItsPointsStayAfterPaying() throws Exception {
+        MainActivity main = host.start();
+        Activity web = openHelpPage(main);
+        View root = web.getWindow().getDecorView();
         WebJsInterface page = bridge(root);
         // a key the page sends bare, not as the request's JSON, asks for nothing: the spinner
         // shown for it goes again
@@ -138,11 +169,7 @@
         runUntil(() -> loadedUrl(root).startsWith("javascript:getVipCallback("));
         assertTrue(loadedUrl(root), loadedUrl(root).contains("40000009"));
 
-        View loginButton = new View(web);
-        loginButton.setOnClickListener(v -> page.forwardLoginPageEx("onLogin"));
-        host.signIn(web, loginButton);
-        runUntil(() -> "javascript:onLogin()".equals(loadedUrl(root)));
-        assertEquals("javascript:onLogin()", loadedUrl(root));
+        signInFromPage(web, page);
 
         page.receiveGifts("{\"giftKey\":\"NEWVIP\"}");
         runUntil(() -> loadedUrl(root).contains("新会员礼包"));
@@ -151,29 +178,6 @@
         runUntil(() -> loadedUrl(root).contains("已领取过该礼包"));
         assertTrue(loadedUrl(root), loadedUrl(root).contains("已领取过该礼包"));
 
-        page.copyContent("{\"success\":\"copied\",\"data\":\"HAITAO2024\"}");
-        runUntil(() -> loadedUrl(root).startsWith("javascript:window.copied"));
-        assertEquals("javascript:window.copied(true)", loadedUrl(root));
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("HAITAO2024", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        page.share("分享给好友", "{\"title\":\"海淘帮助中心\",\"url\":\"http://m.stage.example/help/index.html\"}");
-        runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        see(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "分享给好友");
-        shareToFirstPlatform();
-        // a share whose title comes in coloured parts, one of them without a colour, shows them all
-        page.share("分享给好友", "{\"title\":\"海淘帮助中心\",\"url\":\"http://m.stage.example/help/index.html\",\"awardType\":1,"
-                + "\"popContents\":[{\"text\":\"分享得\",\"color\":\"\"},{\"text\":\"200积分\",\"color\":\"#ff5000\"}]}");
-        runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        see(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "分享得200积分");
-        shareToFirstPlatform();
-
-        page.forwardVipGoods("{\"forwardWeb\":\"99998\",\"forwardUrl\":{\"title\":\"北途 轻跑运动鞋\",\"param\":{\"productId\":\"1004\"}}}");
-        Activity product = host.follow();
-        assertSame(Second99998Activity.class, product.getClass());
-        see(product.getWindow().getDecorView(), "北途 轻跑运动鞋");
-        ForwardTest.leave(host, product, web);
-
         runUntil(() -> false, 1000);
         page.pay(12, "{\"appid\":\"wx0001\",\"orderId\":\"HT1001\",\"totalPrice\":\"¥599.00\"}", "599.00", "HT1001");
         Activity result = host.follow();
@@ -187,6 +191,42 @@
         host.back(main);
         main.tabLayout.getTabAt(4).select();
         see(main.getWindow().getDecorView(), "1480");
-        Thread.currentThread().setName(thread);
+    }
+
+    /** The help page has the share button of its item; its bridge copies, shares and forwards. */
+    @Test
+    public void theHelpPageCopiesSharesAndForwards() throws Exception {
+        Activity web = openHelpPage(host.start());
+        View root = web.getWindow().getDecorView();
+        host.show("help page", web);
+
+        tap(web.findViewById(R.id.title_sub_right));
+        shareToFirstPlatform();
+
+        WebJsInterface page = bridge(root);
+        signInFromPage(web, page);
+
+        page.copyContent("{\"success\":\"copied\",\"data\":\"HAITAO2024\"}");
+        runUntil(() -> loadedUrl(root).startsWith("javascript:window.copied"));
+        assertEquals("javascript:window.copied(true)", loadedUrl(root));
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("HAITAO2024", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        page.share("分享给好友", "{\"title\":\"海淘帮助中心\",\"url\":\"http://m.stage.example/help/index.html\"}");
+        runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        see(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "分享给好友");
+        shareToFirstPlatform();
+        // a share whose title comes in coloured parts, one of them without a colour, shows them all
+        page.share("分享给好友", "{\"title\":\"海淘帮助中心\",\"url\":\"http://m.stage.example/help/index.html\",\"awardType\":1,"
+                + "\"popContents\":[{\"text\":\"分享得\",\"color\":\"\"},{\"text\":\"200积分\",\"color\":\"#ff5000\"}]}");
+        runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        see(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "分享得200积分");
+        shareToFirstPlatform();
+
+        page.forwardVipGoods("{\"forwardWeb\":\"99998\",\"forwardUrl\":{\"title\":\"北途 轻跑运动鞋\",\"param\":{\"productId\":\"1004\"}}}");
+        Activity product = host.follow();
+        assertSame(Second99998Activity.class, product.getClass());
+        see(product.getWindow().getDecorView(), "北途 轻跑运动鞋");
+        ForwardTest.leave(host, product, web);
     }
 }
